The action setup check only looks at triggers from the side of the action: each declared trigger must be live. It never looks the other way. A trigger that stays registered after its action is gone, or after the action's definition stops declaring it, passes without a word, although players can probably still set it off. The check should warn about each such leftover trigger, naming the trigger and the action it points at, under its own code and with fitting advice. The findings reported today should keep their content and order, and a trigger id that an active action declares should not be warned about.

The trigger part of `report` walks `snapshot.activeDefinitions()` and, inside that, `action.triggers()`. For each declared trigger it looks up `snapshot.registeredTriggers().get(normalize(declared.id()))`. The registered map is therefore only ever asked about ids that some active definition mentions. An entry nobody mentions is never fetched, so nothing can be said about it. The two passes that follow take only the active definitions, so they cannot notice it either.

That is a real gap for a check about setup matching configuration. A declared trigger that is missing is loud, while a live trigger with no declaration is silent. Yet the second case is the kind of thing a reload can probably leave behind: an action is deleted or fails validation, or its trigger is renamed, and the old trigger stays in place. It then points at an action that cannot run, or runs one from a spot the configuration no longer lists.

I want to reuse the walk that already exists. Before the loop I copy the registered triggers into a `TreeMap` called `unclaimed`, and each declared trigger removes its normalized id from it. Whatever remains after the loop is what no active definition claims. The alternative is a second nested walk that gathers declared ids into a set, but that repeats the same traversal and leaves two places to keep in step. The copy also leaves the snapshot's own map untouched, so the lookup right after the removal still finds its entry.

The `TreeMap` matters for a second reason. The doc comment on `report` promises a fixed order of findings, and a plain map does not promise any order when iterated. With sorted keys, leftovers "arena" and "gate" always come out in that order. I call the new pass after the root-command collisions, so every finding that exists now keeps its place and the new ones follow at the end. The doc comment needs that last step added.

Not every unclaimed trigger means the same thing, so `reportOrphanedTriggers` separates two cases. If the owning action is not among the registered ids, the trigger points at nothing, and the message says so. If the action is registered and its definition is among the active ones, the definition simply does not declare the trigger. There is a third possibility, where an action id is registered but no definition is at hand for it. I stay quiet there, because without the definition I cannot tell what it declares.

I do not want to reuse `TRIGGER_INACTIVE`, since its name says the opposite of what is wrong here. A leftover trigger is too active. Advice comes with the code, as the neighbouring registrations show, so a shared code would also hand out the wrong remedy. The new code, `TRIGGER_ORPHANED`, takes number 5 in the same namespace. I register it at WARNING because the actions that are configured still work. That makes two comments false, the one counting four codes and the one calling `NOT_REGISTERED` the only warning, so both have to change with it.

As a first example, take one registered trigger "gate" whose action id is "spawn", with no registered actions and no active definitions. Today the loop body never executes and "gate" yields nothing. With the new pass, `unclaimed` still holds "gate" afterwards, "spawn" is not a registered id, and there is one warning with the path "triggers.gate", the source "definitions/actions/spawn.yml" and a message saying that spawn is not registered.

As a second example, let "spawn" be registered and active and declare a trigger "Gate", while "gate" and "old-gate" are both registered for it. The declared id normalizes to "gate" and is taken out of `unclaimed`, so only "old-gate" remains. Today it passes silently; afterwards it gives one warning that the definition of spawn does not declare it. A declared id whose live trigger belongs to a different action is also removed, so it belongs to the existing pass and does not get a second finding from mine.

Two things outside this code still have to be checked. The plugin hands this class to `RtpBitCodes.addOwners`, which probably picks up the new public constant in the same way as the other codes. I also rely on every registered trigger carrying a non-null action id, because `normalize` is called on it; a physical trigger without an action makes little sense, so that is probably guaranteed where the trigger is built. If some feature registers triggers for an active action without declaring them in its definition, those now get a warning too.

`report` can already be driven with a hand-built snapshot, so tests need no live server. They should pin down a trigger whose action is unknown, a trigger that its active action no longer declares, and a declared trigger in different letter case that stays quiet. One more should hold a declared trigger owned by another action and assert that the new code is absent. A last one with two leftovers should assert their order, and that they come after a name collision.

@@ -34,18 +34,19 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public final class ActionSetupBit {
     private static final String OWNER = "LeafRTPActionAddon";
     /**
-     * Reserved once when the class initializes; the four codes below are registered in this
-     * namespace under the numbers 1 to 4.
+     * Reserved once when the class initializes; the five codes below are registered in this
+     * namespace under the numbers 1 to 5.
      */
     private static final BitCodeNamespace NAMESPACE = RtpBitCodes.REGISTRY.reserve("ACTADDON", OWNER);
 
     /**
-     * This is the only code registered at WARNING level; the other three use ERROR.
+     * Registered at WARNING level, as is TRIGGER_ORPHANED; the other three codes use ERROR.
      */
     public static final BitCode NOT_REGISTERED = NAMESPACE.register(
         1, "ACTADDON_NOT_REGISTERED", System.Logger.Level.WARNING, BitTier.PBIT,
@@ -65,6 +66,14 @@
     public static final BitCode NAME_COLLISION = NAMESPACE.register(
         4, "ACTADDON_NAME_COLLISION", System.Logger.Level.ERROR, BitTier.PBIT,
         "action-setup", "", "Give each action and command a unique name and alias."
+    );
+
+    /**
+     * The counterpart of TRIGGER_INACTIVE: the trigger is live, but no active action declares it.
+     */
+    public static final BitCode TRIGGER_ORPHANED = NAMESPACE.register(
+        5, "ACTADDON_TRIGGER_ORPHANED", System.Logger.Level.WARNING, BitTier.PBIT,
+        "action-setup", "", "Unregister the leftover trigger, or restore the action definition that declares it."
     );
 
     /**
@@ -111,7 +120,7 @@
 
     /**
      * Findings are collected in a fixed order: unregistered definitions, command failures, trigger
-     * problems, action-name collisions, then root-command collisions.
+     * problems, action-name collisions, root-command collisions, then orphaned triggers.
      */
     public static BitReport report(Snapshot snapshot) {
         Objects.requireNonNull(snapshot, "snapshot must not be null");
@@ -133,8 +142,12 @@
                 "command and aliases register successfully"
             ));
         }
+        // Starts with every registered trigger and loses each declared one, so that only the
+        // triggers no active action declares are left; sorted to keep the findings in order.
+        Map<String, PhysicalTriggerSpec> unclaimed = new TreeMap<>(snapshot.registeredTriggers());
         for (ActionDefinition action : snapshot.activeDefinitions()) {
             for (PhysicalTriggerSpec declared : action.triggers()) {
+                unclaimed.remove(normalize(declared.id()));
                 // Both this lookup and the map keys are normalized, so declared id "Gate" finds a
                 // trigger that was registered as "gate".
                 PhysicalTriggerSpec registered = snapshot.registeredTriggers().get(normalize(declared.id()));
@@ -156,6 +169,7 @@
         }
         reportActionLookupCollisions(snapshot.activeDefinitions(), findings);
         reportRootCommandCollisions(snapshot.activeDefinitions(), findings);
+        reportOrphanedTriggers(snapshot, unclaimed, findings);
         // The severity policy returns an Optional per finding, and flatMap keeps only the ones
         // that are present.
         return BitReport.of(findings.stream()
@@ -190,6 +204,37 @@
             ActionConfigLoader.loadedDefinitions(), registered, actions, ActionManager.registrationFailures(),
             registeredTriggers, triggers.isWaveTimerScheduled()
         ));
+    }
+
+    /**
+     * Reports registered triggers that no active action declares. Example: "gate" still points at
+     * "spawn" after the definition of "spawn" was deleted or its trigger was renamed.
+     */
+    private static void reportOrphanedTriggers(Snapshot snapshot,
+                                               Map<String, PhysicalTriggerSpec> unclaimed,
+                                               List<BitFinding> findings) {
+        for (PhysicalTriggerSpec trigger : unclaimed.values()) {
+            String owner = trigger.actionId();
+            String source = "definitions/actions/" + owner + ".yml";
+            String path = "triggers." + trigger.id();
+            if (!snapshot.registeredActionIds().contains(normalize(owner))) {
+                findings.add(finding(TRIGGER_ORPHANED, System.Logger.Level.WARNING, source, path,
+                    "Trigger is still registered for action " + owner + ", which is not registered.",
+                    "trigger points at a registered action"));
+            } else if (isActive(snapshot, owner)) {
+                findings.add(finding(TRIGGER_ORPHANED, System.Logger.Level.WARNING, source, path,
+                    "Trigger is registered for action " + owner + ", but its definition does not declare it.",
+                    "trigger declared by " + owner));
+            }
+            // A registered action without an active definition is left alone, because what it
+            // declares is unknown.
+        }
+    }
+
+    private static boolean isActive(Snapshot snapshot, String actionId) {
+        String key = normalize(actionId);
+        return snapshot.activeDefinitions().stream()
+            .anyMatch(action -> normalize(action.id()).equals(key));
     }
 
     private static void reportActionLookupCollisions(List<ActionDefinition> actions, List<BitFinding> findings) {
